Every request in the cover-set presenter repeats the same client setup with the store base URL written out four times. It also repeats the same error forwarding and subscription tracking, and the two saves each repeat the hide-loading handling. Adding or changing a request means copying about twenty lines, and a copy that forgets to hide the loading indicator or to register its subscription would go unnoticed. The presenter should be reworked so that each request states only what it sends and what the view hears on success. The view must see exactly the calls it sees today.

The presenter has four public methods: getCoverSet, getShop, updateCover and postCover. Each one builds the store client with the same chain: HttpUtils.getInstance().getRetofitClinet(), then setBaseUrl with the same store address, then builder(BaseApiService.class). Each then calls one endpoint, composes a new DefaultTransformer and subscribes an anonymous RxSubscriber. Every one of those anonymous subscribers overrides onSubscribe with exactly one line, addComposite(d). Every one overrides onError with mView.showError(ex), and the two write methods put mView.hideLoading() in front of it. The two writes also share their success shape: hide loading, ignore the JsonObject, then call one view method with no arguments.

So most of each method is boilerplate. The base URL appears four times. The onSubscribe override appears four times, and the onError override four times with two variants. This matters for a presenter whose job is a small family of store calls, because the next call added here will be made by copying one of these blocks. A copy that drops addComposite leaks a subscription past the presenter's lifetime. A write copy that drops hideLoading leaves the indicator spinning on error. Neither mistake would show up at compile time.

I want the shared parts written once. The first shared part is the client. A private method, storeApi(), returns the BaseApiService built from the existing chain. That chain moves into it unchanged, with the trailing dot after getRetofitClinet() and the setBaseUrl on the next line, so the address now exists in only one place. I am fairly confident builder(BaseApiService.class) hands back a BaseApiService, since each method calls service methods such as getCover and account directly on its result. I am not adding a field to hold the built service. The class comment says the presenter keeps no fields, and building the client per call is what happens today. Caching it is a separate question with its own lifetime concerns.

The second shared part is the subscriber. I am introducing an abstract inner class, StoreSubscriber<T>, extending RxSubscriber<T>. It overrides onError to call mView.showError(ex) and onSubscribe to call addComposite(d), and it leaves onSuccess to the caller. It has to be an inner class, not a static nested one, because it reaches mView and addComposite on the enclosing presenter. Those are members the presenter inherits from BasePresenter, and the anonymous subscribers already use them the same way. The anonymous classes today implement only onSuccess, onError and onSubscribe. That probably means onSuccess is the only abstract member StoreSubscriber needs to leave open, and onError and onSubscribe can be overridden as they are now.

The third shared part is the save outcome. SaveSubscriber extends StoreSubscriber<JsonObject>. Its onSuccess hides loading and then calls an abstract onSaved(). Its onError hides loading and then calls super.onError(ex), which forwards to showError. This keeps today's order exactly: hideLoading comes before updateCoverSuccess or postCoverSuccess, and before showError. The comment that sat inside updateCover, saying the payload is ignored and the view gets only the success signal, becomes the doc of SaveSubscriber. That is where the behaviour now lives, and it is now true of both writes.

I considered one helper that takes the Observable and does compose and subscribe as well. That would hide the compose(new DefaultTransformer<>()) step and would need the Observable type and generic signatures spelled out, which this class does not import today. Each call site already reads clearly as endpoint, then transformer, then subscriber. Keeping compose at the call site keeps the diamond inference working exactly as it does now.

I also considered moving mView.showLoading() into SaveSubscriber, for example in onSubscribe. That would change when the indicator appears. Today it is shown before the client is even built. If it moved into onSubscribe, a failure while building the client or calling the endpoint would skip showing it, which is a subtle timing change the view might notice. So showLoading stays as the first statement of updateCover and postCover.

With these pieces, getCoverSet becomes storeApi(), getCover(UserUtils.getXId()), compose, and a StoreSubscriber<List<ChoosePhotoBean>> whose only override forwards the list to getSuccess. getShop becomes the same shape with account(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId()) and a StoreSubscriber<StoreAccountBean> that forwards to getShopSuccess. updateCover keeps its showLoading call, sends updateCover(UserUtils.getXId(), img, cid), and subscribes a SaveSubscriber whose onSaved calls updateCoverSuccess. postCover does the same with postCover(UserUtils.getXId(), img) and postCoverSuccess.

Two examples show the behaviour is unchanged. Say getCoverSet returns a list of three ChoosePhotoBean entries. Today the anonymous subscriber calls mView.getSuccess with that three-element list. Afterwards the StoreSubscriber subclass calls the same method with the same list, and its onSubscribe still registers the disposable. Now say postCover is called with two image strings and the request fails. Today the view gets showLoading, then hideLoading, then showError with the ResponseThrowable. Afterwards the view gets showLoading from postCover itself, then hideLoading and showError from SaveSubscriber.onError through super.onError. The sequence is the same.

The comments need care. The file header says each method registers its subscription through addComposite, and that remains true. I am extending it to say that client building, error forwarding and subscription tracking are shared. The class doc says mView is used without a null check and the view must be bound first. That applies equally to the inner subscribers, which dereference mView through the enclosing instance, so I am saying so there. The updateCover javadoc about hiding loading on both outcomes stays true. So do the comments about getShop needing three identifiers and about postCover reporting postCoverSuccess, and the note about img and cid alignment in updateCover is untouched. None of them needs rewording.

Nothing the callers see changes. CoverSet creates the presenter with new CoverSetPresenterImpl() and implements CoverSetContract.MvpView. The public method signatures, the contract interface and the view methods called all stay as they are. The endpoints, arguments and base URL sent to the server are identical, so the server sees nothing new.

There are a few edge cases. The inner classes are private and abstract, so nothing outside can subclass them. The generic StoreSubscriber<T> does not collide with the presenter's own type parameter, because BasePresenter is parameterised at the class declaration, not here. The super.onError call in SaveSubscriber resolves to StoreSubscriber's override, not RxSubscriber's, so showError is still reached and not any default handling RxSubscriber may have.

A test should use a recording view and a presenter whose API calls succeed or fail on demand. For each of the four methods it should pin down the exact sequence of view calls on success and on error. For the two writes that means showLoading, hideLoading, then the matching success call or showError, and never the other write's success call. It should also confirm that every subscription reaches addComposite, since that is the call a hand-written copy was most likely to lose.

@@ -2,9 +2,11 @@
  * Loads and saves a store's cover images and loads the store account for the view. Each method
  * sends one request to the store API, passes it through DefaultTransformer and forwards the
  * payload or the error to the bound view. Each one also registers its subscription through
- * addComposite. getCoverSet and postCover identify the store by x id only, updateCover by x id
- * plus two image and cover-id arrays, and getShop by token, bus id and x id. Only the two write
- * methods show and hide a loading indicator.
+ * addComposite. Building the client, forwarding errors and tracking subscriptions are shared by
+ * all four methods, so each one spells out only its request and what the view hears on success.
+ * getCoverSet and postCover identify the store by x id only, updateCover by x id plus two image
+ * and cover-id arrays, and getShop by token, bus id and x id. Only the two write methods show and
+ * hide a loading indicator.
  */
 package com.eltevex.kdb.persenter;
 
@@ -26,32 +28,21 @@
 
 /**
  * Keeps no fields; results live in the view, which must be bound before any call because mView is
- * used without a null check.
+ * used without a null check. The inner subscribers reach mView and addComposite through the
+ * enclosing presenter, so the same rule applies to them.
  */
 public class CoverSetPresenterImpl extends BasePresenter<CoverSetContract.MvpView> implements CoverSetContract.MvpPresenter {
     @Override
     public void getCoverSet() {
         // A read with no loading indicator; on success the whole list is handed straight to
         // getSuccess.
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .getCover(UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<List<ChoosePhotoBean>>() {
+                .subscribe(new StoreSubscriber<List<ChoosePhotoBean>>() {
                     @Override
                     public void onSuccess(List<ChoosePhotoBean> ord) {
                         mView.getSuccess(ord);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -60,25 +51,13 @@
     public void getShop() {
         // The account lookup needs all three identifiers, unlike the cover calls, which pass only
         // x id.
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .account(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<StoreAccountBean>() {
+                .subscribe(new StoreSubscriber<StoreAccountBean>() {
                     @Override
                     public void onSuccess(StoreAccountBean ord) {
                         mView.getShopSuccess(ord);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -92,28 +71,13 @@
         // No length check is made here, so any pairing of img[i] with cid[i] relies on the caller
         // keeping both arrays aligned.
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .updateCover(UserUtils.getXId(), img, cid)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    // The JsonObject payload is ignored; the view gets only the success signal.
+                .subscribe(new SaveSubscriber() {
                     @Override
-                    public void onSuccess(JsonObject ord) {
-                        mView.hideLoading();
+                    protected void onSaved() {
                         mView.updateCoverSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -126,28 +90,59 @@
         // Goes through postCover instead of updateCover, so on success the view receives
         // postCoverSuccess rather than updateCoverSuccess.
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .postCover(UserUtils.getXId(), img)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new SaveSubscriber() {
                     @Override
-                    public void onSuccess(JsonObject ord) {
-                        mView.hideLoading();
+                    protected void onSaved() {
                         mView.postCoverSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
+
+    /**
+     * Builds the store API client; every request in this presenter goes to the same base URL.
+     */
+    private BaseApiService storeApi() {
+        return HttpUtils.getInstance().getRetofitClinet().
+                setBaseUrl("https://store.merchant.example/")
+                .builder(BaseApiService.class);
+    }
+
+    /**
+     * Registers its subscription through addComposite and forwards errors to showError, which
+     * every request in this presenter does the same way. Subclasses supply only onSuccess.
+     */
+    private abstract class StoreSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.showError(ex);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
+
+    /**
+     * Used by the write calls. Loading is hidden on both outcomes before the view hears the
+     * result. The JsonObject payload is ignored; the view gets only the success signal.
+     */
+    private abstract class SaveSubscriber extends StoreSubscriber<JsonObject> {
+        @Override
+        public void onSuccess(JsonObject ord) {
+            mView.hideLoading();
+            onSaved();
+        }
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.hideLoading();
+            super.onError(ex);
+        }
+
+        protected abstract void onSaved();
+    }
 }
